Callers that want to tell players how many more people must get into bed only get the total threshold today, and they have to count sleepers and subtract it themselves. That count is also misleading when the current conditions forbid sleep, for example in a thunderstorm that the config disallows. In that case the threshold still comes back as a plain number even though no number of sleepers will skip the night. The sleep logic should answer "how many more sleepers, or deep sleepers, are still needed" directly. It should make "sleep is not possible right now" a distinct answer from "zero more needed".

Right now `sleepThresholdStatus` returns a `SleepThresholdStatus` holding two things: whether sleep is allowed in the current context and the total `sleepersNeeded`. `areEnoughSleeping` and `areEnoughDeepSleeping` each repeat the same rule, `status.sleepAllowed() && count >= status.sleepersNeeded()`. The only public threshold number besides that is `sleepersNeeded(level, players)`, which is the total threshold and not what is still missing. The public API layer reads this status and that total, so anything that wants to show "2 more players need to sleep" has to count sleepers and subtract on its own. It also has to remember to check `sleepAllowed` first.

That second part is where a caller goes wrong. Under improved mechanics the threshold comes from `ImprovedSleepConfig.sleepersNeeded` whether or not `isSleepAllowed` is true for the context. In a forbidden context the status therefore still carries a real number. A caller that subtracts without checking the flag would show a countdown that can never reach the goal.

I want the "how many more" answer to live next to the rule that decides "enough". I'll give the record two small methods. `isMetBy(int sleepers)` holds the existing comparison, and `remainingFor(int sleepers)` returns an `OptionalInt`. It is empty when `sleepAllowed` is false and otherwise `Math.max(0, sleepersNeeded - sleepers)`. Then `areEnoughSleeping` and `areEnoughDeepSleeping` call `isMetBy`. Two new public entry points, `sleepersStillNeeded` and `deepSleepersStillNeeded`, call `remainingFor` with the matching count. With one source for the comparison, the remaining count and the boolean cannot drift apart. For an allowed status, `remainingFor(x)` is zero exactly when `sleepersNeeded - x <= 0`, which is the same as `x >= sleepersNeeded`, which is `isMetBy(x)`.

I considered returning -1 for the forbidden case to stay with a plain `int`. That is the kind of sentinel a caller forgets to check, and it looks like a valid count to anyone who prints it. `OptionalInt` comes from the standard library and only needs an import. I also considered adding a field to the record. That changes its canonical constructor and accessors, which the API layer probably depends on, so I keep the record's components as they are and add only methods.

The outputs of the existing methods stay the same. `areEnoughSleeping` and `areEnoughDeepSleeping` still compute `sleepAllowed && count >= sleepersNeeded`; only where that expression is written moves. `sleepThresholdStatus` and `sleepersNeeded` are untouched. The example comment in `areEnoughSleeping` stays accurate. I will add a short doc line on `sleepersNeeded` saying it is the total threshold, so nobody mistakes it for the remaining count. The record's doc comment also gets a sentence about the new methods.

Here are some worked values. Take an overworld level at night with improved mechanics on, 5 active players and a config threshold of 3. With 2 sleepers, `areEnoughSleeping` is false now and stays false. `sleepersStillNeeded` gives `OptionalInt.of(1)`. With 4 sleepers it gives `OptionalInt.of(0)` rather than -1, because of the clamp, and `areEnoughSleeping` is true. If the level is thundering and the config forbids sleep in `THUNDERSTORM`, the status has `sleepAllowed` false. The new method gives `OptionalInt.empty()` however many are in bed, matching `areEnoughSleeping` returning false. In the nether, or with the mod disabled, the status is the vanilla one with `sleepAllowed` true and the vanilla threshold. The remaining count then follows vanilla's numbers and is never empty.

For the deep variant, the deep-sleeping count is never above the sleeping count. So `deepSleepersStillNeeded` is always at least `sleepersStillNeeded` when both are present. That fits the way callers require both conditions before the night is skipped. A threshold of zero, if the config can produce one, gives `of(0)` even with nobody in bed, matching `isMetBy(0)` being true.

Tests should pin these cases down. The allowed case should show the remaining count falling to zero and not below. The forbidden thunderstorm case should give empty while `areEnoughSleeping` is false. A non-overworld level should report vanilla's remaining count. A check that `remainingFor(x).getAsInt() == 0` matches `isMetBy(x)` across a small range of counts would guard the equivalence. The existing threshold assertions, such as 3 needed in a storm, remain valid unchanged.

@@ -15,6 +15,7 @@
 import dev.dradavio.minecraft.core.vanilla.VanillaSleepRules;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -87,6 +88,9 @@
         return new SleepThresholdStatus(true, vanillaSleepersNeeded(level, players));
     }
 
+    /**
+     * The total threshold, not the number still missing; see sleepersStillNeeded for that.
+     */
     public static int sleepersNeeded(ServerLevel level, List<ServerPlayer> players) {
         return sleepThresholdStatus(level, players).sleepersNeeded();
     }
@@ -96,12 +100,27 @@
         // Example: with 5 active players and a config threshold of 3, two sleepers give false and
         // three give true. If the current context forbids sleep, the result is false however many
         // are in bed.
-        return status.sleepAllowed() && sleepingPlayers(players) >= status.sleepersNeeded();
+        return status.isMetBy(sleepingPlayers(players));
     }
 
     public static boolean areEnoughDeepSleeping(ServerLevel level, List<ServerPlayer> players) {
         SleepThresholdStatus status = sleepThresholdStatus(level, players);
-        return status.sleepAllowed() && deepSleepingPlayers(players) >= status.sleepersNeeded();
+        return status.isMetBy(deepSleepingPlayers(players));
+    }
+
+    /**
+     * How many more players have to be in bed before the night can be skipped, never below zero.
+     * Empty when the current context forbids sleep, since then no number of sleepers is enough.
+     */
+    public static OptionalInt sleepersStillNeeded(ServerLevel level, List<ServerPlayer> players) {
+        return sleepThresholdStatus(level, players).remainingFor(sleepingPlayers(players));
+    }
+
+    /**
+     * Like sleepersStillNeeded, but counted against players who are already deep asleep.
+     */
+    public static OptionalInt deepSleepersStillNeeded(ServerLevel level, List<ServerPlayer> players) {
+        return sleepThresholdStatus(level, players).remainingFor(deepSleepingPlayers(players));
     }
 
     public static List<ServerPlayer> sleepersForRewards(List<ServerPlayer> players) {
@@ -197,8 +216,18 @@
 
     /**
      * sleepersNeeded is compared against the sleeping or deep-sleeping count, and only when
-     * sleepAllowed is true.
+     * sleepAllowed is true. isMetBy and remainingFor apply that same rule to a given count.
      */
     public record SleepThresholdStatus(boolean sleepAllowed, int sleepersNeeded) {
+        public boolean isMetBy(int sleepers) {
+            return sleepAllowed && sleepers >= sleepersNeeded;
+        }
+
+        public OptionalInt remainingFor(int sleepers) {
+            if (!sleepAllowed) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Math.max(0, sleepersNeeded - sleepers));
+        }
     }
 }
